The hero walking test repeats itself. The camera limits appear as bare sums (384 - 321, 288 - 241) in several places. Each of the up, left and down legs copies the same hold, same-axis and moved-far-enough checks by hand. The clamping rule is written two different ways. One form clamps to zero and the other does not, even though the walk loop already requires the camera never to go negative.

I want one statement of the map's camera limits and of how the camera centres the hero. I also want the test to check, after every leg, that the camera follows on both axes.

The test walks the hero right with a hand-written loop, because that loop also collects the walking frames of action 27. It then walks up, left and down through play.holdUntil. Each of those three legs is followed by the same pair of checks: the other coordinate is unchanged, and the walked coordinate has moved at least 8 pixels. The legs differ only in the key, the axis, the sign and a set of locals: x1, y1, y2, x2.

The camera expectations are scattered too. The walk loop bounds cameraX by 384 - 321. After the right walk the test expects Math.min(hero.x - 160, 384 - 321) and Math.min(hero.y - 120, 288 - 241). At the very end it expects Math.max(0, Math.min(hero.y - 120, 288 - 241)). The only camera check after the first leg is on the down walk; the up and left legs never look at the camera at all.

The two clamping forms disagree when the hero is near the left or top edge. Suppose the hero ends at x 100. The current post-walk line then expects cameraX to be -60. Yet inside the loop the same test asserts cameraX >= 0, so that expectation can never hold together with the loop's bound. With one clamp, max(0, min(value, max)), the expectation is 0, which agrees with the loop. For a hero at x 200 both forms give min(40, 63) = 40, so the common case is untouched. This does not loosen the check. It removes an expectation that contradicts another assertion in the same test.

I pull the two limits into MAX_CAMERA_X and MAX_CAMERA_Y, keeping them written as 384 - 321 and 288 - 241 so the map and view sizes stay readable. A small clamp helper and an assertCameraCentres(hero) helper carry the centring rule, using the same 160 and 120 offsets the test uses now. The walk loop's bound uses the constant. It also gains the matching bound on cameraY, which the hub's map limits just as much.

For the three legs I write an assertWalks helper taking the key and a direction (dx, dy). The distance walked is (hero.x - x) * dx + (hero.y - y) * dy, taken from the coordinates read just before the key is held. For up, (0, -1) makes that distance y - hero.y. The hold condition "at least 8" is then exactly today's hero.y <= y1 - 8. Left and down work out the same way, matching hero.x <= x1 - 8 and hero.y >= y2 + 8. The helper asserts the off-axis coordinate is unchanged and the distance is at least 8. The failure messages keep the "position after start" form. The lambda passed to holdUntil has the same shape as today's: it captures only effectively final locals and parameters, and it keeps the 3000 limit. The up leg now starts from hero.y instead of the saved y, but the test has just asserted those are equal.

I considered folding the right walk into the same helper. I keep it separate because it needs the per-frame frame collection and the in-loop camera bounds. It also stops at 24 pixels, not 8, and it checks action 28 after release, which holdUntil does not expose. Forcing all of that through one helper would make it harder to read than the duplication it removes.

The new sharpening is the camera check at the end of each leg, on both axes. Today the final down leg already checks cameraY straight after holdUntil returns, with no extra StartGame.run. That suggests the camera updates in the same frames as the movement, so checking after the up and left legs should hold as well. It is also exactly the "camera follows" promise in the class comment. If the camera turned out to lag on some axis, this test would be the place that should reveal it. No other file refers to these private helpers or constants, so nothing outside changes. The behaviour under test, the frames, the final action 28 and the axis checks all stay as they are.

@@ -18,6 +18,10 @@
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class HeroWalkTest {
 
+    /** The furthest the camera may scroll inside the hub's 384x288 map. */
+    private static final int MAX_CAMERA_X = 384 - 321;
+    private static final int MAX_CAMERA_Y = 288 - 241;
+
     @Test
     public void arrowsWalkTheHeroAndTheCameraFollows() throws Exception {
         PlayDriver play = new PlayDriver();
@@ -37,7 +41,9 @@
             }
             // The camera centres the hero, held inside the hub's 384x288 map.
             int cameraX = Game.cameraX;
-            assertTrue(cameraX + " for " + hero.x, cameraX >= 0 && cameraX <= 384 - 321);
+            assertTrue(cameraX + " for " + hero.x, cameraX >= 0 && cameraX <= MAX_CAMERA_X);
+            int cameraY = Game.cameraY;
+            assertTrue(cameraY + " for " + hero.y, cameraY >= 0 && cameraY <= MAX_CAMERA_Y);
         }
         play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         StartGame.run(200);
@@ -45,23 +51,37 @@
         assertEquals(y, hero.y);
         assertTrue("walking frames " + frames, frames.size() >= 2);
         assertEquals(28, hero.actionId);
-        assertEquals(Math.min(hero.x - 160, 384 - 321), Game.cameraX);
-        assertEquals(Math.min(hero.y - 120, 288 - 241), Game.cameraY);
+        assertCameraCentres(hero);
 
-        // Up, left and down walk along their own axes.
-        int x1 = hero.x;
-        int y1 = y;
-        play.holdUntil(KeyEvent.KEYCODE_DPAD_UP, () -> hero.y <= y1 - 8, 3000);
-        assertEquals(x1, hero.x);
-        assertTrue(hero.y + " after " + y1, hero.y <= y1 - 8);
-        int y2 = hero.y;
-        play.holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> hero.x <= x1 - 8, 3000);
-        assertEquals(y2, hero.y);
-        assertTrue(hero.x + " after " + x1, hero.x <= x1 - 8);
-        int x2 = hero.x;
-        play.holdUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> hero.y >= y2 + 8, 3000);
-        assertEquals(x2, hero.x);
-        assertTrue(hero.y + " after " + y2, hero.y >= y2 + 8);
-        assertEquals(Math.max(0, Math.min(hero.y - 120, 288 - 241)), Game.cameraY);
+        // Up, left and down walk along their own axes, and the camera keeps following.
+        assertWalks(play, hero, KeyEvent.KEYCODE_DPAD_UP, 0, -1);
+        assertWalks(play, hero, KeyEvent.KEYCODE_DPAD_LEFT, -1, 0);
+        assertWalks(play, hero, KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+    }
+
+    /** Holds the key until the hero has walked 8 pixels along (dx, dy), and checks it kept to that axis. */
+    private static void assertWalks(PlayDriver play, Unit hero, int keyCode, int dx, int dy) {
+        int x = hero.x;
+        int y = hero.y;
+        play.holdUntil(keyCode, () -> (hero.x - x) * dx + (hero.y - y) * dy >= 8, 3000);
+        int walked = (hero.x - x) * dx + (hero.y - y) * dy;
+        if (dx == 0) {
+            assertEquals(x, hero.x);
+            assertTrue(hero.y + " after " + y, walked >= 8);
+        } else {
+            assertEquals(y, hero.y);
+            assertTrue(hero.x + " after " + x, walked >= 8);
+        }
+        assertCameraCentres(hero);
+    }
+
+    /** The camera centres the hero, held inside the map. */
+    private static void assertCameraCentres(Unit hero) {
+        assertEquals(clamp(hero.x - 160, MAX_CAMERA_X), Game.cameraX);
+        assertEquals(clamp(hero.y - 120, MAX_CAMERA_Y), Game.cameraY);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
